A delete with no where clause (null or empty) clears the whole table. The comment promises that it returns the number of rows removed, but SQLiteDatabase.delete only promises a count when a where clause is given. Whole-table deletes should report how many rows they removed, like filtered deletes do, so callers can rely on the result.

Today `delete` hands `whereClause` straight to `mDb.delete`. When `whereClause` is null or an empty string, the platform builds a plain `DELETE FROM table` with no WHERE part. The documented contract of `SQLiteDatabase.delete` is to return the number of affected rows if a where clause is passed, and 0 otherwise. It also says that passing "1" as the where clause removes every row and still gives a count. The comment in our body claims "Returns the number of rows removed", which the contract does not promise for exactly the case the comment then describes. Several DAOs call `super.delete(table, null, null)` to wipe CLIENT, DOCUMENTS and TRACTAMENTS. They get no reliable count back, so any caller that checks the result of a full wipe can't tell an empty table from a cleared one.

The fix belongs in this base class because every whole-table delete goes through it. If each DAO passed "1" itself, the same trick would be spread across many files, and the next new DAO would fall back into the trap. I'll keep the matching clause as a private constant next to the field, with a comment saying why it exists, so the intent doesn't look like a magic string inside `delete`. Only `delete` is affected. `update` has no such exception in its contract, so I leave it alone.

I have to match the platform's own test exactly: null or length zero. A blank clause such as "   " is not empty to the platform. Today it produces " WHERE    " and fails with an SQL error, so I don't trim. Turning that into a full wipe would change behaviour nobody asked for. `whereArgs` still goes through unchanged. A caller that passes arguments with no clause gets the same bind error it gets now, because "1" has no placeholders, just as the missing clause had none. Filtered deletes such as `"ID= ?"` reach `mDb.delete` untouched. The Javadoc gains a return description for the null and empty cases. The Spanish parameter lines stay as they are, and the inline comment is reworded so it explains the substitution instead of making a bare claim.

Example: CLIENT holds 5 rows and `delete("CLIENT", null, null)` runs. Under the present lines the platform only promises 0. Under the new lines the statement becomes `DELETE FROM CLIENT WHERE 1` and returns 5. `delete("DOCUMENTS", "ID= ?", new String[]{"3"})` gives 1 in both versions when that row exists. In every case the table ends up in the same state as before. Only the returned count changes.

A test should fill a table with N rows, call `delete` with a null clause and expect N, then fill it again and call it with "" and expect N. Both times the table must be empty afterwards. It should also check that a filtered delete still returns only the matching count, and that a null clause combined with non-null `whereArgs` still throws as it does today.

@@ -15,6 +15,12 @@
      * Reference to the application database.
      */
     public SQLiteDatabase mDb;
+
+    /**
+     * Where clause that matches every row. SQLiteDatabase.delete only promises a count of the
+     * removed rows when it gets a where clause, so whole-table deletes use this one.
+     */
+    private static final String ALL_ROWS_CLAUSE = "1";
 
     /**
      * Default constructor for the class.
@@ -79,12 +85,18 @@
     /**
      * @param whereClause clausula sql: FIELD_NAME = ?     o    FIELD_NAME = 'Name'          el symbol ? es para evitar problemas de sql injection
      * @param whereArgs null si no lo has
+     * @return number of rows removed. A null or empty whereClause removes every row and still
+     *         returns how many rows were removed.
      */
     public int delete(
             String tableName,
             String whereClause,
             String[] whereArgs) {
-        // Returns the number of rows removed. A null whereClause deletes every row.
+        // Without a where clause SQLiteDatabase.delete does not promise a count, so a clause
+        // matching every row is used instead. The rows removed are the same either way.
+        if (whereClause == null || whereClause.length() == 0) {
+            whereClause = ALL_ROWS_CLAUSE;
+        }
         return mDb.delete(tableName, whereClause, whereArgs);
     }
 
